The level menu can only be driven with the mouse. The one keyboard hook on this screen dismisses the start overlay, and after that overlay is gone the keyboard does nothing. Players should be able to press 1 to 5, on the main row or the numeric keypad, to start the matching level, just as clicking the button does. While the start overlay is still up, a key press should keep its current meaning of starting the fade, and should not also jump straight into a level. Mouse behaviour must stay exactly as it is.

Right now the constructor builds five buttons and gives each a mouse click handler that calls Game.setScene with the level number. The only keyboard handling is set up inside setUpStartScreen: it registers a key-pressed handler on the level that plays the same FadeTransition a click on the overlay plays. That handler is only registered when Game.startUp is true. Once the fade finishes, the overlay is removed and startUp is cleared, but the handler stays in place. Every later key press just replays a transition whose node is already gone. Intro instances built after startup never register a key handler at all.

Those five buttons are already labelled "Level 1" through "Level 5", so number keys are the obvious shortcut, and Game.setScene already takes exactly those numbers. The feature stays inside this class. It needs a way to turn a key into a level number and one key handler that knows whether the overlay is still showing.

I can't just add a second setOnKeyPressed call in the constructor. setOnKeyPressed replaces the handler rather than adding one, so whichever call ran last would win. Either the overlay would stop reacting to keys, or digits would start a level while the overlay still covers the screen. I could use addEventHandler to stack two handlers, but then both would run on the first key press, and pressing 2 on the start screen would fade and switch levels at once. The cleaner shape is one handler, registered once in the constructor, that checks the state. I keep the fade in a field, startFade, which is non-null only while the overlay is up. setUpStartScreen stores its local ft there in place of registering its own key handler. The finish handler sets the field back to null next to clearing Game.startUp. The key handler then plays the fade if the field is set, and otherwise maps the key to a level.

For the mapping, a static levelForKey switch over KeyCode returns 1 to 5 for DIGIT1 to DIGIT5 and NUMPAD1 to NUMPAD5, and 0 for anything else. The handler calls Game.setScene only when the result is positive, so letters, arrows and other digits do nothing. 0 cannot be confused with a real level here, because the buttons only go from 1 to 5.

Take two key presses as examples. On first launch, with startUp true, pressing 3 today starts the one-second fade and nothing else. After the change it does the same, because startFade is set and the handler returns after playing it. A second press during the fade still just calls play on a running transition, as today. After the fade finishes, pressing 3 today replays a transition on a removed node and changes nothing visible. After the change startFade is null, levelForKey gives 3, and Game.setScene(3) runs, the same call button3's click makes. On an Intro built later, with startUp already false, no fade field is ever set, so 3 goes straight to level three. Pressing Q in any state after the overlay yields 0 and is ignored.

Mouse clicks are untouched. The five setOnMouseClicked lines stay as they are, and so does the overlay's own click handler. The comment in setUpStartScreen saying a key press on the level starts the fade has to be reworded, because the key handler now lives in the constructor. The comment on setOnFinished should also mention that clearing the field hands the keys over to the shortcuts. The class needs imports for KeyCode and KeyEvent. The handler is passed as a method reference, which fits setOnKeyPressed whether Level is a scene or a node. Key events probably already reach this level the same way they reach the existing overlay handler, but that assumption is unchanged rather than new.

A test should pin down that levelForKey maps both digit rows to 1 through 5 and returns 0 for DIGIT0, DIGIT6 and a letter. With startUp true, the first key press must not call setScene. After the fade's finish handler has run, a digit must select its level.

@@ -2,6 +2,8 @@
 
 import javafx.animation.FadeTransition;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -13,6 +15,9 @@
 import zenbera.games.lessthan3.Game;
 
 public class Intro extends Level {
+
+    // Set only while the start screen is showing; key presses play it instead of picking a level.
+    private FadeTransition startFade;
 
     public Intro() {
         super("Intro", 0);
@@ -43,6 +48,31 @@
         button3.setOnMouseClicked(event -> Game.setScene(3));
         button4.setOnMouseClicked(event -> Game.setScene(4));
         button5.setOnMouseClicked(event -> Game.setScene(5));
+
+        // Number keys 1-5 (main row or numpad) start the matching level once the start screen is gone.
+        setOnKeyPressed(this::onKeyPressed);
+    }
+
+    private void onKeyPressed(KeyEvent event) {
+        if(startFade != null) {
+            startFade.play();
+            return;
+        }
+        int level = levelForKey(event.getCode());
+        if(level > 0) {
+            Game.setScene(level);
+        }
+    }
+
+    private static int levelForKey(KeyCode code) {
+        switch(code) {
+        case DIGIT1: case NUMPAD1: return 1;
+        case DIGIT2: case NUMPAD2: return 2;
+        case DIGIT3: case NUMPAD3: return 3;
+        case DIGIT4: case NUMPAD4: return 4;
+        case DIGIT5: case NUMPAD5: return 5;
+        default: return 0;
+        }
     }
     
     private void setUpStartScreen() {
@@ -66,13 +96,14 @@
         ft.setFromValue(1.0);
         ft.setToValue(0.0);
         // Removing the pane after the fade keeps the invisible overlay from covering the level
-        // buttons. Clearing startUp keeps it from coming back.
-        ft.setOnFinished(event -> {removeChild(startScreen); Game.startUp = false;});
+        // buttons. Clearing startUp keeps it from coming back, and clearing startFade hands key
+        // presses over to the level shortcuts.
+        ft.setOnFinished(event -> {removeChild(startScreen); startFade = null; Game.startUp = false;});
         
         startScreen.setOnMouseClicked(event -> ft.play());
-        // Either a click on the overlay or a key press on this level starts the same one-second
-        // fade.
-        setOnKeyPressed(event -> ft.play());
+        // Either a click on the overlay or a key press on this level (see onKeyPressed) starts the
+        // same one-second fade.
+        startFade = ft;
     }
 
     @Override
